The reading statistics for a news item keep growing until the instance is released, and every report sends the running totals again. A page that reports more than once, for example on each trip to the background, therefore has its earlier reading time, downloads, picture taps and load time counted twice when the events are summed. Let a page opt in, per item, to reports that carry only what was gained since the previous report, with a sequence number so the parts can be ordered. Pages that do not opt in must send exactly what they send today.

The header comment of this class states the situation plainly: no method clears the accumulated values, so they last until the instance is released and recreated. The comment on reportNewsDuration says the same from the reporting side: all counters go out as they stand and none are cleared afterwards. For a page that reports once, at the end of its life, that is right. For a page that reports several times under the same key, each event contains everything the earlier ones already contained.

A concrete case shows the cost. Suppose readDuration has reached 7500 when the first report goes out, the reader comes back, another 3000 ms accumulate, and a second report follows. Today the first event says 7500 and the second says 10500. Anyone summing the events gets 18000 ms for an item that was read for 10500 ms. A download count of 1 followed by one more download behaves the same way: the events say 1 and 2, the sum says 3, and the truth is 2.

The load report has the same weakness, perhaps in a more awkward form. loadDuration is put next to loadState and errorInfo, which describe one outcome. If a first attempt takes 800 ms and is reported, and a retry takes 500 ms and is reported too, the second event pairs the retry's state with 1300 ms. That makes the retry look slower than it was.

The simplest cure would be to zero the fields after each report. I don't want that as the general behaviour, because a caller that reports twice today gets totals both times, and whoever consumes the events may already take the largest one. Changing the meaning of the existing values silently would break such a reading. So the behaviour has to be chosen by the caller, and it stays off unless chosen.

Even behind a switch, zeroing is the weaker choice. The debug line in the duration reports prints readDuration and stopDuration, and it is more useful there as a running total. Zeroing would also be hard to undo if the switch were turned off again. I prefer to leave the accumulated values alone and remember, beside each one, how much of it has already been sent. The increment is then a subtraction, and the header's statement that nothing clears the totals stays true.

Not every field should be treated this way. Reading time, stop time, load time, downloads and the two picture tap counters are amounts that add up. Fields like collected, followed, commented and entered are set to a value by the caller, and completion is a level that was reached. A difference between two such values means nothing useful, so they keep going out as they stand, and the consumer takes the latest one.

Taking the latest one requires knowing which event is the latest, and arrival order is probably not reliable for logged events. That is why an incremental report also carries a reportIndex, starting at 1. It does a second job as well: its presence tells the consumer that the amounts are increments and not totals. Without such a sign, a mixed stream of old and new events could not be interpreted. The key appears only when the option is on, so existing events gain nothing new.

The two duration reports log under the same event name, so they share one index and one remembered download count. If an item ever sends both kinds, a download carried by one is not repeated by the other, and the sum over the event name stays right. The picture report does not mark reading or stop time as sent, because it does not carry them; marking them there would lose them for a later news report. The load report is its own event and gets its own index.

The remembered amounts are brought up to date on every report, whether or not the option is on. Otherwise a page that sent one total of 7500 and then switched the option on would send 10500 as its first increment and repeat the whole earlier part. With the marks always kept, that next report says 3000. In the default mode the marks are only written and never influence the map.

Under the new code the first example gives 7500 with reportIndex 1, then 3000 with reportIndex 2, which sum to 10500. The downloads go out as 1 and 1. The load example gives 800 and then 500, so the retry's state sits beside the retry's own time. With the option off, the same sequence still produces 7500 and 10500, 1 and 2, 800 and 1300, and no index.

An interval that is still running when a report is built is not a problem. It has not reached the accumulated field yet, so it is in neither the report nor the mark, and it shows up in the next increment once the timer is stopped. If the system clock were set back and a total shrank, an increment could be negative, but the parts would still sum to the total, so I do not clamp it. A report with nothing new sends zeros for the amounts, which is honest and still carries the current state fields.

The option belongs to the instance. Callers look instances up by the page key of the media item, and the details activity releases the instance by that same key, so a page opened again later starts with a fresh object: option off, marks at zero, index back at the start. The setter's comment should say that the choice has to be made again after a release, since that is easy to miss. Existing callers such as the details fragment call reportNewsDuration with just the item, and that call keeps its signature and its result.

Subtracting and then marking are separate reads of the same field. If a timer were stopped on another thread between the two, that piece would be marked without being sent. The class does not synchronize the instance fields, and the calls probably all come from the main thread, so I see no reason to introduce locking for this option alone.

A test should pin the default first: two reports with growth in between carry the totals and no reportIndex. Then, with the option on, the same steps should carry the gains, indexes 1 and 2, and unchanged values for fields such as collected. Further cases worth having are switching the option on after a plain report, a picture report followed by a news report where reading time is still delivered in full, and a new instance after release starting again at index 1.

@@ -6,7 +6,10 @@
  * the item is visible, resume and pause add to stopDuration, and the load timer adds to
  * loadDuration. Setters and counters record interactions. reportNewsDuration, reportPicDuration
  * and reportNewsLoad then combine that state with BbMediaItem fields into string maps. No method
- * clears the accumulated values, so they last until the instance is released and recreated.
+ * clears the accumulated values, so they last until the instance is released and recreated. By
+ * default every report sends these totals; after setIncrementalReport(true) a report sends only
+ * what was gained since the previous one, computed against the reported* fields, which remember
+ * how much of each total has already been sent.
  */
 package statistics;
 
@@ -161,6 +164,51 @@
      */
     private int normalPic = 0;
 
+    /**
+     * 是否只上报自上次上报以来的增量
+     */
+    private boolean incrementalReport;
+
+    /**
+     * 已上报的新闻阅读时长
+     */
+    private long reportedReadDuration;
+
+    /**
+     * 已上报的停留时长
+     */
+    private long reportedStopDuration;
+
+    /**
+     * 已上报的网页loading时长
+     */
+    private long reportedLoadDuration;
+
+    /**
+     * 已上报的下载数量
+     */
+    private int reportedDownload;
+
+    /**
+     * 已上报的长按图片张数
+     */
+    private int reportedDeepPic;
+
+    /**
+     * 已上报的点击图片张数
+     */
+    private int reportedNormalPic;
+
+    /**
+     * 时长增量上报的序号，从1开始
+     */
+    private int durationReportIndex;
+
+    /**
+     * loading增量上报的序号，从1开始
+     */
+    private int loadReportIndex;
+
     private NewsReadStatistics() {
     }
 
@@ -231,6 +279,20 @@
 
     public void setDisliked(int disliked) {
         this.disliked = disliked;
+    }
+
+    /**
+     * Off by default, in which case every report carries the running totals. When on, the amounts
+     * that add up (durations, downloads, picture taps) are sent as the gain since the previous
+     * report, and a "reportIndex" starting at 1 gives the order of the parts. Values that describe
+     * a state, such as completion or collected, are sent as they stand in both modes.
+     * <p>
+     * The option belongs to this instance, so it has to be set again after release.
+     *
+     * @param incrementalReport true 只上报增量，false 上报累计值
+     */
+    public void setIncrementalReport(boolean incrementalReport) {
+        this.incrementalReport = incrementalReport;
     }
 
     public void startStayTimer() {
@@ -251,7 +313,8 @@
 
     /**
      * item must be non-null since its getters are called directly; all counters are sent as they
-     * stand and none are cleared afterwards.
+     * stand and none are cleared afterwards. In incremental mode readDuration, stopDuration and
+     * download are sent as the gain since they were last reported, together with a reportIndex.
      */
     public void reportNewsDuration(BbMediaItem item) {
         Map<String, String> properties = new ArrayMap<>();
@@ -277,6 +340,18 @@
         properties.put("commented", String.valueOf(commented));
         properties.put("entered", String.valueOf(entered));
         properties.put("download", String.valueOf(download));
+        if (incrementalReport) {
+            // Only amounts that add up are replaced, e.g. totals of 7,500 and then 10,500 ms are
+            // sent as 7,500 and 3,000; state values above stay as they are.
+            properties.put("readDuration", String.valueOf(readDuration - reportedReadDuration));
+            properties.put("stopDuration", String.valueOf(stopDuration - reportedStopDuration));
+            properties.put("download", String.valueOf(download - reportedDownload));
+            properties.put("reportIndex", String.valueOf(++durationReportIndex));
+        }
+        // Remembered in both modes, so switching to increments later repeats nothing already sent.
+        reportedReadDuration = readDuration;
+        reportedStopDuration = stopDuration;
+        reportedDownload = download;
 
         DebugLog.w("onStatisticsNewsForDuration", "readTime : " + readDuration + " stopTime : " + stopDuration
             + " loadDuration : " + loadDuration + " readCompletion : " + completion + " ： "
@@ -334,6 +409,20 @@
         properties.put("followed", String.valueOf(followed));
         properties.put("commented", String.valueOf(commented));
         properties.put("download", String.valueOf(download));
+        if (incrementalReport) {
+            // readPic and totalPic are set by the caller and stay as they are; the tap counters
+            // and downloads add up, so only their gain is sent.
+            properties.put("deepPic", String.valueOf(deepPic - reportedDeepPic));
+            properties.put("normalPic", String.valueOf(normalPic - reportedNormalPic));
+            properties.put("download", String.valueOf(download - reportedDownload));
+            // Shares the index and the download mark with reportNewsDuration, since both log the
+            // same event name.
+            properties.put("reportIndex", String.valueOf(++durationReportIndex));
+        }
+        // The read and stop durations are not part of this report, so they are not marked as sent.
+        reportedDeepPic = deepPic;
+        reportedNormalPic = normalPic;
+        reportedDownload = download;
 
         DebugLog.w("onStatisticsNewsForDuration", "readTime : " + readDuration + " stopTime : " + stopDuration
             + " loadDuration : " + loadDuration + " readCompletion : " + completion + " ： "
@@ -393,6 +482,12 @@
         properties.put("loadUrl", loadUrl);
         properties.put("loadState", String.valueOf(loadState));
         properties.put("loadDuration", String.valueOf(loadDuration));
+        if (incrementalReport) {
+            // A retry reports its own time instead of the sum of all attempts so far.
+            properties.put("loadDuration", String.valueOf(loadDuration - reportedLoadDuration));
+            properties.put("reportIndex", String.valueOf(++loadReportIndex));
+        }
+        reportedLoadDuration = loadDuration;
         properties.put("preCache", String.valueOf(preCache));
         properties.put("errorInfo", errorInfo);
         properties.put("net", NetWorkTypeUtils.getNetWorkType(AppContextHolder.getAppContext()));
